The one-time follow tip on the bottom bar with the verify-house button stays up until someone touches the screen, uses its dismiss view or the page resumes. It also ignores what happens after it is scheduled: it can appear over a house that has just been followed, and quick refreshes can schedule it several times. Let the tip close by itself after about five seconds. It should also be withdrawn or closed when the card becomes followed or the bar leaves the window, and refreshes in quick succession should yield one tip, timed from the latest.

The tip is a small popup anchored to the follow button. An unfollowed `refreshViews` reads `is_show_community_attention_tips`, and if it is still true, posts a task on the button with a 500 ms delay. That task probably builds the tip's view and hands it to `showPopup`, which clears the preference once the window is up. So the tip appears once per install, or close to it, and nothing in that path ever takes it down by time.

The first gap is simply that a hint with one short message has no end of its own. A user who reads it and keeps looking at the page without touching anything has it sitting over the content. Five seconds seems a reasonable reading time for one line of text, and a fixed constant is enough; nothing here suggests that a caller needs to choose it.

The second gap is that scheduling is fire and forget. The task is created inline in the `postDelayed` call and no reference is kept, so nothing can withdraw it. The followed branch changes the label, the icon and the analytics tag, but leaves a waiting tip alone. The result is a message asking for a follow above a button that already says the house is followed.

Take an unfollowed refresh at 0 ms and a followed one at 300 ms, with the preference true. Today the task still runs at 500 ms, so the tip probably opens over the followed state and uses up the one-time preference. With the new behaviour the followed refresh withdraws the task at 300 ms, no tip opens and the preference stays true. A later unfollowed refresh can then schedule it, which matches what already happens for a card that starts out followed and is then unfollowed.

The third gap is repetition. The preference is cleared only on show, so two unfollowed refreshes at 0 and 200 ms both see true and both post, giving runs at 500 and 700 ms. The second window would replace the first in the `popupWindow` field, and `dismissPopup` could then no longer reach the first. That matters more once a timer is added, because the timer would close only one of the two.

I keep the latest task in `showTipTask` and remove it before posting the next. For the same two refreshes, only the one due at 700 ms survives, and the tip closes at about 5700 ms. The alternative is to keep the first task and ignore later refreshes, but that needs a reliable signal for when the task has run. Replacing needs no such bookkeeping: removing a task that has already run does nothing, and so does removing null before the first schedule. The cost is that the delay counts from the latest refresh, which suits a bar that has only just settled.

For closing, the timer can go through `dismissPopup` as it stands. Its check that the popup is non-null and still showing already covers a user who got there first: if an outside touch closes the tip after two seconds, the timer fires three seconds later, finds nothing showing and does nothing. I therefore do not need to stop the timer on every way of closing, and `dismissPopup` keeps its current contract for `onResume` and the dismiss view.

The timer starts at the end of `showPopup`, after the window is up and the preference is written. It removes its own earlier post first, so if the preference were ever set back to true and a second tip appeared, a leftover timer from the first could not cut it short. `showPopup` is the right place because the five seconds must count from the moment the tip is visible, not from when it was scheduled.

A timer introduces one new risk. If the page is finished while the tip is up, the window manager cleans up the popup along with the page, while the popup object may still believe it is showing. A dismissal seconds later could then throw, because its view is no longer attached. Posted messages survive the detaching of the view they were posted on, so this is a realistic sequence: open the page, see the tip, press back within five seconds.

I close that with an attach-state listener on the follow button. When the button leaves its window, the waiting show task is removed and a showing tip is dismissed, while its parent window is still being taken down. The same step covers leaving the page inside the first 500 ms, where the tip would otherwise try to open against a window that is gone. An `onPause` or `onDestroy` hook on the card would be another route, but whether the base class offers one has to be checked, and the view's own callback needs no cooperation from the activity.

In that listener I use the view passed in and not the bound `mAttentionButton` field. The base class may release its bindings when the page is destroyed, and that could happen before the view is detached. Using the argument makes the order irrelevant, and `dismissPopup` touches only the popup, so it is safe there as well.

Where the close task is created matters. A field initialiser runs after the super constructor returns, and the super constructor probably calls `initViews`, the way `analyticsParams` is filled there. An initialiser on a field assigned during that call would overwrite it. So `closeTipTask` is assigned in `initViews`, next to the listener registration, and `showTipTask` is declared without any initial value. `mContactAgentButton` is already used in that method, so the bound views are ready by then. The activity that creates the card with itself and its bottom layout needs no change.

`onResume` keeps closing only a visible tip. I deliberately do not withdraw a waiting one there, since the first refresh may come before the first resume, and the tip would then be lost on that visit. The 500 ms delay also keeps its value and only gains a name. The class description lists what closes the tip, so it has to name the new ways too.

Tests should pin down the sequences with a controllable main looper. One unfollowed refresh gives a tip after 500 ms that is gone 5000 ms later. Two unfollowed refreshes 200 ms apart give one popup, not two. Unfollowed and then followed within the delay gives none and leaves the preference true. A followed refresh closes a visible tip. Detaching the button with a tip showing dismisses it, and advancing the clock past the timer afterwards raises nothing.

@@ -3,7 +3,8 @@
  * button opens OwnerDialog. initViews builds the analytics extras. refreshViews redraws the follow
  * button from the inherited isFollowed flag and, while the card is unfollowed, may post the
  * one-time tip. showPopup clears the shared is_show_community_attention_tips preference, and
- * onResume or the tip's dismiss view closes it.
+ * onResume, the tip's dismiss view, a followed refresh, the follow button leaving its window or
+ * a timer closes it.
  */
 package com.torneza.android.community.view.card;
 
@@ -43,9 +44,31 @@
     RoundTextView mOwner;
 
     /**
+     * Wait between an unfollowed refresh and the tip, in milliseconds.
+     */
+    private static final long TIP_SHOW_DELAY_MS = 500;
+
+    /**
+     * Time the tip stays up when nothing else closes it, in milliseconds.
+     */
+    private static final long TIP_VISIBLE_MS = 5000;
+
+    /**
      * Set by showPopup; dismissPopup resets it to null only when the popup was still showing.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Task of the latest refresh that scheduled a tip; it may already have run. Null until the
+     * first one is scheduled.
+     */
+    private Runnable showTipTask;
+
+    /**
+     * Closes the tip when its time is up. It is assigned in initViews, because a field initialiser
+     * would only run after the super constructor.
+     */
+    private Runnable closeTipTask;
 
     /**
      * Shared extras for every analytics tag here. They are built in initViews, so a refreshViews
@@ -65,6 +88,9 @@
             analyticsParams.put("community_id", basicInfo.getId());
         }
         LJAnalyticsUtils.setViewIdWithExtras(mContactAgentButton, "zixunjingjiren", analyticsParams);
+        closeTipTask = new CloseTipTask();
+        // The tip is anchored to this button, so it must not outlive the button's window.
+        mAttentionButton.addOnAttachStateChangeListener(new TipDetachListener());
     }
 
     @Override
@@ -75,6 +101,10 @@
             mAttentionButton.setText(R.string.house_detail_attention_added_tips);
             mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.tab_icon_attention_red), null, null);
             LJAnalyticsUtils.setViewIdWithExtras(mAttentionButton, "quxiaoguanzhufangyuan", analyticsParams);
+            // The tip asks for a follow, so neither a waiting nor a showing one fits any more. The
+            // preference is left alone: a withdrawn tip may still come after a later unfollow.
+            mAttentionButton.removeCallbacks(showTipTask);
+            dismissPopup();
         } else {
             mAttentionButton.setText(R.string.house_detail_attention_new_tips);
             mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.icon_attention_normal), null, null);
@@ -83,9 +113,9 @@
             // either card suppresses it in both.
             boolean isFirst = LjSpHelper.getInstance().getBoolean("module_community", "is_show_community_attention_tips", true);
             if (isFirst) {
-                // Runs 500 ms later on the button. Every unfollowed refresh made before the flag
-                // is cleared posts another task.
-                mAttentionButton.postDelayed(new CommunityBottomGuideCardAddOwner$1(this), 500);
+                // Every unfollowed refresh made before the flag is cleared comes here and restarts
+                // the wait.
+                scheduleTip();
             }
         }
     }
@@ -124,6 +154,52 @@
         popupWindow.showAsDropDown(mAttentionButton, 20, -120 - getRootView().getHeight());
         // Cleared on show, so no later refresh in either card schedules the tip again.
         LjSpHelper.getInstance().putBoolean("module_community", "is_show_community_attention_tips", false);
+        startTipTimer();
+    }
+
+    /**
+     * Schedules the tip in place of one that is still waiting, so refreshes in quick succession
+     * end in a single tip.
+     */
+    private void scheduleTip() {
+        mAttentionButton.removeCallbacks(showTipTask);
+        showTipTask = new CommunityBottomGuideCardAddOwner$1(this);
+        mAttentionButton.postDelayed(showTipTask, TIP_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown for the tip just shown. A countdown left over from an earlier tip is
+     * removed first, so it cannot close this one too soon.
+     */
+    private void startTipTimer() {
+        mAttentionButton.removeCallbacks(closeTipTask);
+        mAttentionButton.postDelayed(closeTipTask, TIP_VISIBLE_MS);
+    }
+
+    /**
+     * Runs when the tip's time is up. If the tip was closed earlier, dismissPopup does nothing.
+     */
+    final class CloseTipTask implements Runnable {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Withdraws a waiting tip and closes a showing one when the follow button leaves its window.
+     */
+    final class TipDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Uses the view passed in, as the bound field may already be released by now.
+            v.removeCallbacks(showTipTask);
+            dismissPopup();
+        }
     }
 
     final void dismissPopup() {
